MainVideoFragment accepts a tab name when it is created, but the name is only stored. The pager always starts on its first page, so a caller that asks for the folders tab gets the videos tab. Please make the fragment open on the requested tab, with the tab strip highlighting the same tab. A missing or unknown name should still open the first page. If the fragment or its view is recreated, the tab the user was last on should win over the requested one. A waiting screen-view report should go to the tab shown, and opening on a tab should not add a report of its own.

newInstance puts the tab argument into the arguments bundle under "key_tab", and that is as far as the value goes. When onActivityCreated builds the pager, it creates the tabs, creates the AudioViewPagerAdapter, assigns it and adds the page listener, and no step reads the arguments. A ViewPager that has just received its adapter sits on page 0, so the requested tab has no effect. MainContentFragment calls MainVideoFragment.newInstance(childTab) for its "Video" entry, so a caller already supplies a name and presumably expects it to be honoured.

Take newInstance("folders"), with "folders" at position 1, which is probably how the tab list has it. Under the present lines the bundle holds "folders", the adapter is assigned, and the pager shows position 0. Under the new lines resolveStartPage reads "folders", asks the adapter for its index, gets 1, and the pager is moved to position 1 before anything else looks at it. With newInstance(null) the result is 0 both before and after, because a missing name falls back to the first page.

The adapter already has indexOfTab, which turns a name into a position, so I use that instead of a second lookup table. An unknown name has to be handled too, since the string comes from outside the fragment. I treat any negative index as not found and return 0, so a wrong name behaves exactly as it does today.

One alternative is to have the caller post a ChildTabEvent after creating the fragment. That would leave the newInstance parameter useless, and it would make the first page depend on the timing of event delivery. The argument belongs to this particular instance, so reading it here is the more direct solution.

Honouring the argument creates a new question, because arguments outlive the moment of opening. Suppose the fragment is opened with "folders", the user swipes to page 0, and the activity is then recreated. The arguments still say "folders", so reading them alone would select page 1 again. The pager would probably restore its own position later in the lifecycle, but a screen report replayed during creation would already have gone to the wrong page.

For that reason I keep the current page in the fragment and also write it to the saved state. resolveStartPage checks three sources in order: the currentPage field, then the saved value, then the requested tab. In the swipe example, onPageSelected sets currentPage to 0, onSaveInstanceState writes 0, and the new instance reads 0 and never gets as far as the arguments.

The field is needed as well as the saved value, because a view can be destroyed and created again while the fragment object survives. In that case savedInstanceState is probably null, and only the field still knows where the user was. NO_PAGE, which is -1, marks the state before any page has been chosen, so page 0 remains a valid remembered value and is not confused with having no value. onSaveInstanceState skips the write while the field is still NO_PAGE.

I save the position, not the tab name. The saved value is only read back by this same fragment, and onPageSelected already delivers a position, so no reverse lookup is needed. The drawback is that the number would mean another page if the tab order changed between saving and restoring, but that takes an app update in between, and the worst result is starting on a neighbouring tab.

The order inside onActivityCreated matters. The start page can only be resolved after pagerAdapter exists, because the name lookup goes through it, and setCurrentItem needs the adapter to be assigned. So the selection goes directly after the adapter assignment. It also has to come before the pendingScreenReport block, so that a waiting report is delivered to the page that is actually open and not to page 0.

I also place it before addOnPageChangeListener. onPageSelected calls reportCurrentScreen, so selecting page 1 with the listener attached would send a report, and a pending report would then send a second one for the same page. Selecting first means that opening on a tab adds no report by itself. The same holds after recreation: if the pager later restores the same position, it probably does not announce a page change, so returning to page 1 adds no report of its own, just like returning to page 0. The price is that onPageSelected does not set currentPage for the start page, so onActivityCreated assigns the field directly.

The tab strip needs attention as well. setupIndicator ends by binding the indicator to the pager, and that binding probably only forwards later page changes. A selection made before the binding would then leave the strip's own notion of the selected tab at 0. After the bind I therefore call onPageSelected on the MagicIndicator with the pager's current item. For page 0 this only repeats the default selection, and it also covers any other selection made before the strip is bound.

The "key_tab" literal becomes the KEY_TAB constant, since it is now both written and read and the two sides must agree. Its value does not change, so bundles that already carry the key keep working, and newInstance keeps its signature. The saved position gets its own key, "state_current_page", in a different bundle, so the two cannot be mixed up.

Explicit requests through ChildTabEvent should keep working as they do now. They probably reach the pager through the same setCurrentItem call once the listener is attached, so onPageSelected records the new page, and that page is what a later recreation returns to. I add no extra handling for events, but it is worth checking that an old sticky event does not arrive again after recreation, because it would still take precedence over the remembered page.

A test should create the fragment with "folders" and check that the pager and the strip both select that tab, then repeat with null and with an unknown name and expect position 0. A second test should open on "folders", switch to the first page, recreate the activity and expect position 0. A third should request a screen report before the view exists and check that the page for "folders" receives exactly one report and that the first page receives none.

@@ -6,7 +6,8 @@
  * indicator reads both tabs and viewPager. Screen-view reports are passed on to the current page's
  * fragment, and a report that finds no page is held in a flag and replayed once the pager is
  * built. A sticky ChildTabEvent switches to a named tab, and collapsing the app bar fades the
- * header through an activity-scoped HeadAlphaViewModel.
+ * header through an activity-scoped HeadAlphaViewModel. The pager starts on the page the user was
+ * last on, or else on the tab passed to newInstance, or else on page 0.
  */
 package com.music.v4.gui.fragment
 
@@ -55,12 +56,28 @@
         MediaRepository.MediaLibraryListener {
     companion object {
         /**
-         * The tab name goes under "key_tab" in the arguments; null is stored as is.
+         * Argument key for the name of the tab to open first.
+         */
+        private const val KEY_TAB = "key_tab"
+
+        /**
+         * Saved-state key for the position of the page the user was last on.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        /**
+         * Stands for "no page chosen yet"; every real position is 0 or more.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Opens on the given tab, for example "folders". The name goes under KEY_TAB in the
+         * arguments; null is stored as is, and a null or unknown name opens the first page.
          */
         fun newInstance(tab: String?): MainVideoFragment {
             val args = Bundle()
             val fragment = MainVideoFragment()
-            args.putString("key_tab", tab)
+            args.putString(KEY_TAB, tab)
             fragment.arguments = args
             return fragment
         }
@@ -68,6 +85,12 @@
 
     private var viewPager: CommonViewPager? = null
     private var pagerAdapter: AudioViewPagerAdapter? = null
+
+    /**
+     * Position of the page the user was last on, or NO_PAGE before the pager is first built. It
+     * outlives the view, so a recreated view returns to the same page.
+     */
+    private var currentPage: Int = NO_PAGE
 
     /**
      * Set when a screen report finds no page fragment; onActivityCreated clears it and reports
@@ -141,6 +164,9 @@
 
         indicator.navigator = commonNavigator
         IndicatorBinder.bind(indicator, viewPager)
+        // The start page is selected before the indicator is bound, so the indicator has to be
+        // told about it here; otherwise it would keep highlighting the first tab.
+        viewPager?.let { indicator.onPageSelected(it.currentItem) }
     }
 
     // Fades the header as the app bar collapses.
@@ -173,6 +199,35 @@
         val index = pagerAdapter?.indexOfTab(tab) ?: -1
         if (index >= 0) {
             viewPager?.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Picks the page to start on. A page the user has already been on wins over the requested tab,
+     * because the arguments still name that tab after the user has moved away from it. Needs
+     * pagerAdapter to turn the tab name into a position.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        // Only the view was recreated; the fragment itself still knows the page.
+        if (currentPage != NO_PAGE) {
+            return currentPage
+        }
+        // The whole fragment was recreated, for example after a rotation.
+        val savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+        if (savedPage != NO_PAGE) {
+            return savedPage
+        }
+        // First opening: use the requested tab, or page 0 when the name is missing or unknown.
+        val requestedTab = arguments?.getString(KEY_TAB) ?: return 0
+        val index = pagerAdapter?.indexOfTab(requestedTab) ?: NO_PAGE
+        return if (index >= 0) index else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the pager is built, so the requested tab still applies then.
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
         }
     }
 
@@ -189,6 +244,11 @@
         tabs = createTabs()
         pagerAdapter = AudioViewPagerAdapter(childFragmentManager, tabs)
         this.viewPager?.adapter = pagerAdapter
+        // Selected before the listener is added, so that opening on a tab sends no screen report
+        // of its own, and before the pending report below, so that it reaches the page shown.
+        val startPage = resolveStartPage(savedInstanceState)
+        currentPage = startPage
+        this.viewPager?.setCurrentItem(startPage, false)
         this.viewPager?.addOnPageChangeListener(this)
         if (pendingScreenReport) {
             pendingScreenReport = false
@@ -250,6 +310,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Remembered so that a recreated view or fragment returns to this page.
+        currentPage = position
         // Each page change reports the page that has just become visible.
         reportCurrentScreen()
     }
